For a question with a corrected answer key, the correct-answer text still lists the original key, so it can contradict the verdict the learner gets. Screens need an answer text that matches how the question is actually judged, while the existing text stays available unchanged.

The comment on hasFix says that, when it is true, checkAnswer and checkLastAnswer judge options by isFixCorrect rather than isCorrect. getCorrectOptinosStr does not follow that rule: it appends the serial string of every option whose isCorrect is set, and its own comment admits that it ignores hasFix. The type adapter calls setHasFix(true) while loading JSON, so such questions do occur. For them this class offers a verdict based on one key and a ready-made text based on the other.

Take a question with hasFix true where option A has isCorrect set and option B has isFixCorrect set. A learner who picks only B is judged correct, yet getCorrectOptinosStr returns "A". The new getJudgedOptionsStr returns "B" for the same question. With hasFix false, and A and C marked isCorrect, both methods return "A,C", so a screen can use the new one for every question without checking the flag itself.

I prefer a separate method to making getCorrectOptinosStr respect hasFix. That method's comment states plainly that it ignores the fix, and some screen probably shows the original key next to the corrected one, so changing its result would quietly alter what that screen displays. A method returning only the fix-correct serials would also work, but each caller would then have to repeat the hasFix choice, which is exactly the decision that belongs beside the flag. The comments on hasFix and on the old method should mention the new one, so that the difference is easy to find.

A fix may mark no option as correct. The new method then returns an empty string instead of falling back to the original key, because a fallback would bring the contradiction back. It walks getOptions() directly, as the existing method does, so it expects the list to be present in the same way. A test should pin down the A versus B case, the equal results without a fix, the comma joining for two fix-correct options, and the empty string when a fix marks none.

@@ -80,8 +80,8 @@
     @SerializedName("times_lt_three")
     private boolean timesLtThree;
     /**
-     * When true, checkAnswer and checkLastAnswer judge options by isFixCorrect instead of
-     * isCorrect.
+     * When true, checkAnswer, checkLastAnswer and getJudgedOptionsStr go by isFixCorrect instead
+     * of isCorrect.
      */
     private boolean hasFix;
     private int fixYear;
@@ -560,10 +560,27 @@
         return list;
     }
 
+    /**
+     * Joins the serial strings of the options that the answer checks count as correct: by
+     * isFixCorrect when hasFix is set, otherwise by isCorrect. No such option gives "".
+     */
+    public String getJudgedOptionsStr() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AnswerOption answerOption : getOptions()) {
+            if (isHasFix() ? answerOption.isFixCorrect() : answerOption.isCorrect()) {
+                stringBuilder.append(answerOption.getSerialStr()).append(",");
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
     public String getCorrectOptinosStr() {
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the serial strings of options with isCorrect set, in list order, with commas, e.g.
-        // "A,C". It ignores hasFix and fix-correct flags.
+        // "A,C". It ignores hasFix and fix-correct flags; getJudgedOptionsStr follows them.
         for (AnswerOption answerOption : getOptions()) {
             if (answerOption.isCorrect()) {
                 stringBuilder.append(answerOption.getSerialStr()).append(",");
